The ad error codes sit next to their message strings only loosely. Several codes have no message at all: the config-error, SDK-not-ready, load-timeout and show-timeout codes. Pairs such as the two invalid-ad codes and the two config-load codes also have to be matched to their text by hand. A caller that only has a code therefore cannot produce readable text. I want one place that returns the default message for any declared code, with a message for every code. Codes that share a meaning should share text, and unknown codes should be clearly distinguishable.

Today this interface is a flat list of int codes and String messages. The pairing between them is implied only by naming, and it does not hold everywhere. Some codes have a matching message field, such as CODE_UNSUPPORTED_MIN_PRICE with MSG_UNSUPPORTED_MIN_PRICE, or CODE_NO_ACCESS with MSG_NO_ACCESS. Others have none. CODE_CONFIG_ERROR, CODE_SDK_NOT_READY, CODE_LOAD_TIMEOUT and CODE_SHOW_TIMEOUT stand alone with no text anywhere in the file. Code that reports one of them has to make up its own wording.

Other pairs only match by guesswork. CODE_AD_INVALID and CODE_AD_INVALID_2 clearly mean the same thing and both belong with MSG_AD_INVALID. CODE_CONFIG_LOAD_FAIL and CODE_CONFIG_LOAD_FAIL_2 both belong with MSG_CONFIG_LOAD_FAIL. CODE_NOT_INITED has no MSG_NOT_INITED, but MSG_INIT_NOT_SUCCESS is the obvious partner. The comment above CODE_AD_INVALID_2 already warns that codes are out of numeric order and must be looked up by name. That is exactly the manual matching I want to take off callers.

The adapters already pass a code and a message side by side. One example is onLoadFailure(ErrorCodes.CODE_UNSUPPORTED_PHONE, ErrorCodes.MSG_UNSUPPORTED_PHONE, adSlot). Another path reports 20005 together with MSG_NO_AD. That second pairing is odd, but it is the caller's choice, and I leave it alone. What I add must not change what either of those lines gets.

First I give every code a message. I add literal strings for the four codes that lack one: MSG_CONFIG_ERROR as "config error", MSG_SDK_NOT_READY as "sdk not ready", MSG_LOAD_TIMEOUT as "load timeout" and MSG_SHOW_TIMEOUT as "show timeout". They follow the file's existing style of short lowercase English literals. Being literals, they are compile-time constants like the other non-localized messages. Each one sits right after its code, so the pairing reads naturally in the source.

Second, I add the lookup itself. The interface can only hold constants unless I use static interface methods. I would rather not depend on the language level and desugaring that those need on Android. A nested final class inside the interface is implicitly public and static and works at any language level. It also keeps callers writing ErrorCodes.Messages.forCode(code). It gets a private constructor and one static method holding a switch over the codes.

Every code field is a compile-time int constant, so each one is a valid case label. I checked that the values are pairwise distinct: 20000, 20001 and 20003 through 20017 as declared, plus 30000 and 30001. RES_NO_SCENE is deliberately left out, because it is a resource id and not an error code.

Shared meanings are expressed by falling through several case labels to one return. Both invalid-ad codes give MSG_AD_INVALID, and both config-load codes give MSG_CONFIG_LOAD_FAIL. I also group CODE_PHONE_UNSUPPORTED (20009) with CODE_UNSUPPORTED_PHONE (20015), and CODE_LOAD_EXCEPTION (20010) with CODE_LOAD_AD_EXCEPTION (20014). Their names say the same thing, and each group already has exactly one message string. These two groupings are inferences from the names. They are probably right, but it is worth checking how 20009 and 20010 are raised before relying on the text.

I considered a map from code to message instead of a switch. A static map would be built on first use of the nested class. If it held the localized fields, building it would force the interface to initialize even for a caller asking about a literal-message code.

A switch avoids that cost. Returning MSG_UNSUPPORTED_MIN_PRICE, or any other literal constant, is inlined and never touches interface initialization. Only the branches for CODE_NO_SLOT and CODE_CONTEXT_NULL read the fields built with YYUtils.getString and AppContext.getContext(). So only those lookups carry the existing requirement that a context is available on first read. The javadoc of the nested class states this, so nobody mistakes the lookup for a way around it. I return the fields rather than resolving the resource again at call time. That way the lookup gives the same text a direct reader of MSG_NO_SLOT gets, for the life of the process.

For a code that is not declared here, the method returns null instead of a generic "unknown" string. Codes coming from third-party SDKs flow through the same callbacks. A caller then needs to tell "no default text" apart from a real message, so it can keep the SDK's own text. A fallback string would hide that difference.

Some examples. Under the present lines, a caller holding 30000 has no text to use at all. With the lookup, forCode(30000) gives "load timeout" and forCode(30001) gives "show timeout". forCode(20012) gives "ad invalid", the same as forCode(20004). forCode(20001) gives "init sdk not success". forCode(20005) gives "no access this cp", which differs from the MSG_NO_AD that one existing caller sends with 20005, but that caller does not use the lookup and is unaffected. forCode(12345) gives null.

Besides the new code, two comments need attention. The header describes the constants and how the localized messages are initialized. It should also say that a nested lookup maps codes to their default messages. The comment on CODE_AD_INVALID_2, which says to look values up by name, should point to the lookup as the way to go from a code to its text. No existing name or value changes, so the adapter and insert-screen lines still compile and still get what they get now.

A test should check several things. Every declared code except the resource id yields a non-null message. The paired codes return identical strings. The four new literals come back for their codes. An undeclared value yields null. A further case should look up a literal-message code without any context set up and confirm it succeeds. That pins down the claim that only the localized branches depend on initialization.

@@ -2,7 +2,8 @@
  * Error codes and messages for the ad module, mostly in the 20000 range, plus two timeout codes at
  * 30000 and 30001. The int codes and the literal strings are compile-time constants copied into
  * callers. The MSG fields built with YYUtils.getString are instead set once, when the interface is
- * first initialized, and each of them reads AppContext.getContext() at that moment.
+ * first initialized, and each of them reads AppContext.getContext() at that moment. The nested
+ * Messages class maps every declared error code to its default message.
  */
 package app.ad.constant;
 
@@ -24,6 +25,7 @@
     int CODE_NOT_INITED = 20001;
 
     int CODE_CONFIG_ERROR = 20003;
+    String MSG_CONFIG_ERROR = "config error";
 
     /**
      * Holds an Android string resource id, not an error code; it has to be resolved to text before
@@ -38,6 +40,7 @@
     String MSG_NO_ACCESS = "no access this cp";
 
     int CODE_SDK_NOT_READY = 20006;
+    String MSG_SDK_NOT_READY = "sdk not ready";
 
     // 配置文件加载失败
     int CODE_CONFIG_LOAD_FAIL = 20007;
@@ -90,7 +93,8 @@
     String MSG_CALL_FUNCTION_ERROR = YYUtils.getString(AppContext.getContext(), R.string.yyad_call_function_error);
 
     /**
-     * Codes are not declared in numeric order; look values up by name rather than by position.
+     * Codes are not declared in numeric order; look values up by name rather than by position,
+     * and use Messages.forCode to get the default message for a code.
      */
     int CODE_AD_INVALID_2 = 20012;
 
@@ -98,6 +102,61 @@
      * The timeout codes open a separate 30000 range, one for load and one for show.
      */
     int CODE_LOAD_TIMEOUT = 30000;
+    String MSG_LOAD_TIMEOUT = "load timeout";
 
     int CODE_SHOW_TIMEOUT = 30001;
+    String MSG_SHOW_TIMEOUT = "show timeout";
+
+    /**
+     * Looks up the default message for an error code, so a caller that only holds a code can still
+     * report readable text. Codes that share a meaning share a message. Returns null for a code
+     * that is not declared here. Asking for CODE_NO_SLOT or CODE_CONTEXT_NULL reads the localized
+     * fields above and therefore initializes this interface, with the same context requirement as
+     * reading them directly.
+     */
+    final class Messages {
+        private Messages() {
+        }
+
+        public static String forCode(int code) {
+            switch (code) {
+                case CODE_UNSUPPORTED_MIN_PRICE:
+                    return MSG_UNSUPPORTED_MIN_PRICE;
+                case CODE_UNFIT_CVN:
+                    return MSG_UNFIT_CVN;
+                case CODE_NOT_INITED:
+                    return MSG_INIT_NOT_SUCCESS;
+                case CODE_CONFIG_ERROR:
+                    return MSG_CONFIG_ERROR;
+                case CODE_AD_INVALID:
+                case CODE_AD_INVALID_2:
+                    return MSG_AD_INVALID;
+                case CODE_NO_ACCESS:
+                    return MSG_NO_ACCESS;
+                case CODE_SDK_NOT_READY:
+                    return MSG_SDK_NOT_READY;
+                case CODE_CONFIG_LOAD_FAIL:
+                case CODE_CONFIG_LOAD_FAIL_2:
+                    return MSG_CONFIG_LOAD_FAIL;
+                case CODE_AD_CONFIG_INVALID:
+                    return MSG_AD_CONFIG_INVALID;
+                case CODE_PHONE_UNSUPPORTED:
+                case CODE_UNSUPPORTED_PHONE:
+                    return MSG_UNSUPPORTED_PHONE;
+                case CODE_LOAD_EXCEPTION:
+                case CODE_LOAD_AD_EXCEPTION:
+                    return MSG_LOAD_AD_EXCEPTION;
+                case CODE_CONTEXT_NULL:
+                    return MSG_CONTEXT_NULL;
+                case CODE_NO_SLOT:
+                    return MSG_NO_SLOT;
+                case CODE_LOAD_TIMEOUT:
+                    return MSG_LOAD_TIMEOUT;
+                case CODE_SHOW_TIMEOUT:
+                    return MSG_SHOW_TIMEOUT;
+                default:
+                    return null;
+            }
+        }
+    }
 }
